Before a test starts, the view warns when the destination has less free space than the result is expected to need. That expected size is one fixed figure of 20 decimal megabytes, whatever the test is or how it is parameterised. A test that writes much larger results starts with no warning, and one that writes very little can warn needlessly. Each test view should be able to state the space its particular request needs, and the warning should never show a needed amount equal to the available one. Views that state nothing must keep today's threshold and texts.

The space check in isFileSizeEnoughAndUserContinued takes no input. It reads the free space and compares it with REQUIRED_DISK_SPACE, a private constant of 20 * MB_DIVISOR, which is 20,000,000 bytes. If the free space is lower, both figures are turned into megabyte strings and the dialog's answer decides whether the test goes on. At or above the threshold the method simply returns true.

The awkward part is that startTest already holds the request object when it makes this check, and passes it to the listener two lines later, yet the check ignores it. This class is a base for several views: the PIM test view extends it and supplies its own request object, and the RF scan view leans on the same inherited helpers. Their results probably differ in size, and the size probably depends on the chosen parameters, so a single private number cannot suit them all, and a subclass has no means of changing it.

I want the subclass to answer the question, because it is the one that knows what its request means. A protected getRequiredDiskSpace that takes the request object and returns bytes does that. I do not make it abstract like the neighbouring hooks, since every existing view would then stop compiling until it had an estimate. A default that returns the present 20,000,000 bytes keeps those views as they are. A user setting would be the other route, but it would still be one number for all tests and would ask the user for something the program is better placed to work out. I rename the constant to DEFAULT_REQUIRED_DISK_SPACE so that it reads as a fallback and not as the rule.

Passing the value from startTest as an argument keeps the order of evaluation. The call sits to the right of &&, so the estimate is only asked for once isSelectedFolderExist has returned true, and the read-only branch has already returned by then. A view that computes its estimate from the request therefore does no work for a start that is refused earlier. Taking the number as a parameter also leaves the check itself free of any knowledge of request objects.

Letting the threshold vary brings out a display problem that the round 20,000,000 hides. Both strings come from integer division, which truncates. Suppose a view needs 20,500,000 bytes and 20,100,000 are free. Truncating both gives "20Mb" needed against "20Mb" available, a warning that appears to contradict itself. Rounding the needed amount up gives "21Mb" against "20Mb". The available amount stays truncated, so neither figure flatters the situation, and because free space is strictly below the need whenever the dialog opens, the rounded figures always differ.

For a view that does not override the hook nothing moves. With 12,345,678 bytes free, the present lines show "12Mb" against "20Mb", and the new ones do too, because 20,000,000 divides evenly and is not rounded up. With 30,000,000 bytes free such a view still starts without a dialog. A view that states 50,000,000 bytes gets a warning in that same situation, with "50Mb" needed and "30Mb" available, where today the test starts silently.

The edges are mild. A view that returns zero never triggers the warning, since free space is not negative, and I say so in the hook's comment because it is a reasonable way to describe a test that stores nothing. Exactly enough free space still passes, as the comparison remains a strict less-than. I round up using the quotient and remainder instead of adding MB_DIVISOR - 1 first, so a very large estimate cannot overflow.

A test should pin the default first: a view without an override uses 20,000,000 bytes and the text "20Mb". It should then cover an override whose result depends on the request passed to startTest, the equality boundary, and the 20,500,000 case, where the needed text must be "21Mb". It is also worth checking that the hook is not called when no listener reports an existing folder.

@@ -56,16 +56,17 @@
 public abstract class AbstractRFParameterView implements RFParameterView {
 
 	/**
-	 * Decimal megabyte (10^6 bytes), used both for the space threshold and for display; integer
-	 * division truncates, so 15,900,000 free bytes are shown as "15Mb".
+	 * Decimal megabyte (10^6 bytes), used both for the default space threshold and for display.
+	 * Available space is truncated, so 15,900,000 free bytes are shown as "15Mb"; required space
+	 * is rounded up, so 15,900,000 required bytes are shown as "16Mb".
 	 */
 	private static final int MB_DIVISOR = 1000 * 1000;
 	private static final String MB = "Mb";
 	/**
-	 * 20 * 1,000,000 = 20,000,000 bytes; free space below this triggers the not-enough-space
-	 * warning.
-	 */
-	private static final long REQUIRED_DISK_SPACE = 20 * MB_DIVISOR;
+	 * 20 * 1,000,000 = 20,000,000 bytes; the space a test is expected to need unless the subclass
+	 * states its own amount in getRequiredDiskSpace.
+	 */
+	private static final long DEFAULT_REQUIRED_DISK_SPACE = 20 * MB_DIVISOR;
 
 	// to match from '(:\n-)'
 	private static final String SINGLE_DRILLDOWN_RULE_REGEX = "(:\n-)";
@@ -166,7 +167,7 @@
 			StaticDialogs.showReadOnlyModeError(TAB_PANEL_NAME);
 			return;
 		}
-		if (isSelectedFolderExist() && isFileSizeEnoughAndUserContinued()) {
+		if (isSelectedFolderExist() && isFileSizeEnoughAndUserContinued(getRequiredDiskSpace(requestObject))) {
 			updateTestComponents();
 			myRFTestViewListener.startTest(requestObject);
 		}
@@ -178,13 +179,22 @@
 		return myListeners.stream().filter(listener -> listener.isFolderExist()).count() > 0;
 	}
 
-	private boolean isFileSizeEnoughAndUserContinued() {
-		// Example: 12,345,678 free bytes gives "12Mb" against "20Mb" and the result is the
-		// dialog's answer; at or above the threshold it returns true with no dialog.
+	private String getRequiredDiskSpaceText(final long requiredDiskSpace) {
+		// Rounded up so that the warning never shows the same figure for required and available
+		// space, e.g. 20,500,000 required bytes give "21Mb" against "20Mb" for 20,100,000 free.
+		final long fullMegabytes = requiredDiskSpace / MB_DIVISOR;
+		final boolean isRemainderLeft = requiredDiskSpace % MB_DIVISOR > 0;
+		return (isRemainderLeft ? fullMegabytes + 1 : fullMegabytes) + MB;
+	}
+
+	private boolean isFileSizeEnoughAndUserContinued(final long requiredDiskSpace) {
+		// Example: 12,345,678 free bytes with the default requirement gives "12Mb" against "20Mb"
+		// and the result is the dialog's answer; at or above the required space it returns true
+		// with no dialog.
 		final long availableDiskSpace = getAvailableDiskSpace();
-		if (availableDiskSpace < REQUIRED_DISK_SPACE) {
+		if (availableDiskSpace < requiredDiskSpace) {
 			String availableDiskSpaceString = (availableDiskSpace / MB_DIVISOR) + MB;
-			String estimatedDiskSpaceString = (REQUIRED_DISK_SPACE / MB_DIVISOR) + MB;
+			String estimatedDiskSpaceString = getRequiredDiskSpaceText(requiredDiskSpace);
 			return verifyNotEnoughSpaceWarning(estimatedDiskSpaceString, availableDiskSpaceString);
 		}
 		return true;
@@ -665,6 +675,19 @@
 	}
 
 	/**
+	 * Returns the disk space in bytes that the result of the given request is expected to need.
+	 * Less free space than this in the destination folder triggers the not-enough-space warning;
+	 * zero means that the warning is never shown. Subclasses can override this when the size of
+	 * their results differs from the default.
+	 * 
+	 * @param requestObject
+	 * @return
+	 */
+	protected long getRequiredDiskSpace(final RFTestRequestObject requestObject) {
+		return DEFAULT_REQUIRED_DISK_SPACE;
+	}
+
+	/**
 	 * This abstract method should return the starting text of the disabled drilldown element description.
 	 * 
 	 * @return
